An account update is not built from one consistent set of values. The body is assembled only once the request date is available, and it takes the caller's lists of renewables, options and receivers as they are by then, so a selection changed after submitting can end up in the request. The session phone and date are also read separately for the signature and for the body, so the two can disagree. An update should carry the form as it was when submitted, and its signature should always match the session values it sends. Callers should not have to change anything.

createSingle casts its input to UpdateFormParams straight away, but everything else happens inside defer and then inside the withCurrentTimestamp lambda. The body is therefore put together at subscription, once a date has been supplied, and not when the caller hands over the form. Between those two moments the only thing held is a reference to the params object.

The scalar fields of UpdateFormParams are vals, so they cannot move in that window. The lists can. listRenewables, listOfOptions and listOfReceivers are typed as read-only List, but that says nothing about who else holds a mutable reference to the same object. listRenewables goes into IPTVAccountNewAddBody as it is, and orEmpty returns the same instance whenever the list is not null, so even the finished body still points at the caller's list. A form screen that keeps toggling entries in its own collection would probably change a request that is already under way.

Take a caller with a mutable options list holding A and B. It calls createSingle, then removes A before the date arrives. Under the present lines the body receives that same list and sends only B, although A and B were submitted. With the copy taken up front, the body holds A and B whatever happens to the caller's list afterwards. With a null options list nothing differs: orEmpty gives an empty list now, and it still does when applied at copying time.

The session side has a similar weakness on a smaller scale. session.phone is read once as an argument to SignatureHelper.sign and again for the body field right after it, and session.date is likewise read twice. If the phone is 111 at the first read and 222 at the second, the signature covers 111 while the body carries 222. Whether OrderRecord really changes while a request is being built still has to be checked, but nothing in these lines rules it out, and reading each value once into a local closes the gap at no cost.

For the form I want a small private holder built from UpdateFormParams, with the same property names, copying the three lists and applying the empty defaults. Keeping the local name params means the body arguments read almost as they do today, and the lambda has one source for form values. Three local list variables next to the cast would also work, but then the body would mix values from the params object with loose locals, and the live lists would stay within reach of whoever touches the lambda next.

Another option is to copy inside UpdateFormParams itself, since it is the natural owner of the lists. I decide against it because it changes what a public class hands back from its properties, and because it fixes the moment at construction and not at submission. A caller may reasonably create the params, finish filling a list it owns, and then submit. Copying in createSingle respects that and still protects everything that comes later.

The session values should not move to the same early point. Today they are read inside the lambda, at subscription, and a use case created early may well depend on the session as it is by then. So I leave the reading where it is and take phone, date and time together at the top of the lambda. The locals are called phone, sessionDate and sessionTime, because date already names the lambda parameter and the two must not be confused. The order of the arguments to the signature and to the body stays as it is.

A few limits are worth stating. The list copy is shallow, so a caller that alters an option or receiver object in place would still affect the request; the comment on the holder says so. A second subscription to the same Single now sends the lists as first submitted, while the session and the date are read afresh, which is what a retry should do. An input of the wrong type still throws ClassCastException directly from createSingle, because the cast stays outside defer. SubmitNewIptvAccountAction builds UpdateFormParams itself, and CommandUseCaseFactory creates the use case with four arguments; neither constructor changes, so both keep compiling.

A test should call createSingle with mutable lists, alter all three before subscribing, and check that the captured body holds the original entries. Another should use a session whose phone and date differ on each read, and check that the signed values equal those in the body. A third should pin the defaults: null username, options and receivers arrive as empty values, while a null duration and a null timestamp stay null. The comments describing when the form is read and where the defaults apply need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a signed IPTVAccountNewAddBody through createIptvAccount, the same call SubmitFormUseCase
  * makes, and passes the reply through handleErrors. The timestamp field comes from
- * UpdateFormParams rather than from the session. createSingle casts the input, builds the body and
- * signature inside defer and withCurrentTimestamp, and signs with the session phone, date and time
- * plus the request date.
+ * UpdateFormParams rather than from the session. createSingle casts the input and copies the form
+ * at once. It builds the body and signature later, inside defer and withCurrentTimestamp, from that
+ * copy and a single reading of the session phone, date and time, and signs with those three plus
+ * the request date.
  */
 package app.basket.data
 
@@ -30,30 +31,35 @@
     override fun createSingle(input: Any): Observable<IptvSubmitFormResponse> {
         // Only an UpdateFormParams passes this cast; a SubmitFormParams with matching fields
         // throws ClassCastException.
-        val params = input as UpdateFormParams
+        // The copy is taken before anything is deferred, so a list the caller changes while the
+        // request waits for its date does not alter the body.
+        val params = FormSnapshot(input as UpdateFormParams)
         return defer{
-            // Null username, options or receivers become empty values through orEmpty, and
-            // params.timestamp is passed as given, so it may be null. The same date fills the
-            // body's first field and the signature's last argument.
+            // The session is read once per request, so the signed phone and date are the ones the
+            // body carries. params.timestamp is passed as given, so it may be null. The same date
+            // fills the body's first field and the signature's last argument.
             withCurrentTimestamp {date ->
+                val phone = session.phone
+                val sessionDate = session.date
+                val sessionTime = session.time
                 api.createIptvAccount(IPTVAccountNewAddBody(
                     date,
                     // Signs the request with the salt, session data, key and timestamp
                     SignatureHelper.sign(
                         "SIGNATURE_SALT_PLACEHOLDER",
-                        session.phone,
-                        session.date,
+                        phone,
+                        sessionDate,
                         "API_KEY_PLACEHOLDER",
-                        session.time,
+                        sessionTime,
                         date
-                    ),session.phone,
+                    ),phone,
                     params.accessKey,
-                    params.username.orEmpty(),
-                    session.date,
+                    params.username,
+                    sessionDate,
                     params.listRenewables,
                     params.durationId,
-                    params.listOfOptions.orEmpty(),
-                    params.listOfReceivers.orEmpty(),
+                    params.listOfOptions,
+                    params.listOfReceivers,
                     params.timestamp,
                     params.parentAccountId
                 ))
@@ -65,6 +71,9 @@
      * timestamp defaults to null, so a caller that omits it sends null in that body field. For
      * example, UpdateFormParams(key, null, id, renewables, null, null, null) sends an empty
      * username, empty options and receivers, a null duration and a null timestamp.
+     *
+     * The lists are copied when createSingle is called. Until then the caller may still fill them;
+     * adding or removing entries afterwards has no effect on the request.
      */
     class UpdateFormParams(
         val accessKey: String,
@@ -76,4 +85,19 @@
         val listOfReceivers: List<IptvAccountPackagesResponse.IptvReceiver>?,
         val timestamp: Long? = null,
     )
+
+    /**
+     * The form as it stood when createSingle was called. The lists are copies, but their elements
+     * are shared with the caller. Null username, options or receivers become empty values here.
+     */
+    private class FormSnapshot(params: UpdateFormParams) {
+        val accessKey = params.accessKey
+        val username = params.username.orEmpty()
+        val parentAccountId = params.parentAccountId
+        val listRenewables = params.listRenewables.toList()
+        val durationId = params.durationId
+        val listOfOptions = params.listOfOptions.orEmpty().toList()
+        val listOfReceivers = params.listOfReceivers.orEmpty().toList()
+        val timestamp = params.timestamp
+    }
 }
